When a screen asks for the home page, its listener is told the load is over as soon as the user request ends. The assets are fetched only after that, and nobody is told when they arrive, so a screen showing balances can draw old figures and never learn that newer ones are cached. Offer a way to load the home page that hands the caller the fetched assets once they are stored, then signals the end exactly once, even if either request fails. Existing home page and assets calls must keep behaving as they do now.

The home page load is really two requests in a row. The first brings the user, and its success handler stores that with UserCache.saveUser and then starts the assets request through getHomeZichan(null). The null matters: the assets request accepts a listener, but on this path it never gets one.

The caller's callback belongs to the first request only. It hears code 17 from that request's handleFinish, at a moment when the assets request has at best just been sent. The comment beside the chained call says as much: listeners notified with 17 cannot rely on the assets already being cached. So the weakness is known and written down, but a caller has no way around it short of asking for the assets a second time.

Take a cached balance of 100 and a server balance of 250. A screen calls getHomePage, gets 17, reads UserCache and draws 100. A moment later saveAssets stores 250 and nothing is sent to that screen. The figure stays wrong until something else makes the screen redraw. Screens do call getHomePage with their own listener, among them the top view of the salesman's personal page, so this is a path in ordinary use.

The simplest idea is to hold back code 17 until the assets are in. I reject it because it changes the timing for every present caller: a screen that only needs the user would wait for two requests, and a slow assets endpoint would delay it for no reason. Sending 17 a second time after the assets is no better, since a listener that closes a page or dismisses a progress view on 17 would probably run that step twice.

A caller could also chain the two public methods itself, calling getHomeZichan from its own 17. That sends the assets request twice on every load, because the success handler already sends one, and the callback there still gets only a bare 17 with no sign of whether the assets were stored. The wish is better met where the chain already lives.

So I add getHomePageWithAssets as a separate entry point and move the request body into a private requestHomePage that takes two listeners. The first keeps today's meaning, and the second follows the assets. getHomePage passes its callback in the first slot and null in the second, so its callers still hear 17 at the same point. The new method does the reverse. The assets request gets the same treatment: getHomeZichan delegates to requestAssets with null for the second listener and keeps its single 17 without payload.

For the new listener I choose code 24 with the AssetsBean on success and code 25 at the end, the pairing the ranking calls use. Reusing 17 would blur two meanings, and a bare finish code would not tell a screen whether its figures are fresh. In the example above the new method stores 250, sends 24 with the bean holding it, and then sends 25 from the assets request's handleFinish. The screen can draw from the payload or from UserCache, since saveAssets runs before 24 goes out.

The failure cases need care, because the promise of exactly one 25 depends on them. If the assets request fails, its handleSuccess does not run, so 24 is left out and its handleFinish sends 25. If the user request fails, no assets request is ever started, and without extra handling the caller would wait forever. That is why the user request's callback object holds an assetsRequested field. When handleFinish finds it still false, it sends 25 itself; when it is true, the end signal is left to the assets request.

The order inside the success handler matters too. I set assetsRequested before calling requestAssets, so the field is already right even if that call were to complete at once. The scheme also assumes that handleFinish runs after handleSuccess within one request. The base callback most likely works that way, given that OkGo finishes a request after delivering its result, but it still has to be checked, because the opposite order would send 25 twice. Keeping the field in the callback object and not in the singleton means two overlapping loads cannot disturb each other's state.

The homeLoading flag keeps its present scope. It goes false when the user request starts and true in that request's handleFinish, whichever public method began it, so it says nothing about the assets still being under way. I leave that alone, since stretching it would make loadHomeIfNeeded skip more calls than it does now. The notes on that field and on viewChangeListener name getHomePage as a source, so they have to mention the new method as well, and the class summary should describe the second way to load.

One consequence for callers deserves mention. The new listener lives across two requests, and both are bound to the application context and not to a screen, so a late 24 or 25 can reach a screen that has already closed. That risk exists today with 17, but the wait is longer here, and a screen adopting the method should check that it is still alive before touching its views.

Tests should pin down the sequence for each outcome. With both requests succeeding, the new method's listener gets 24 with the stored bean and then 25, and nothing else. With the assets request failing it gets only 25, and with the user request failing it also gets only 25 and no assets request goes out. Alongside these, getHomePage should still give its callback one 17 and never 24 or 25, and getHomeZichan should still give one 17 with no payload. A null listener passed to the new method should load both parts quietly, since each use of it is checked.

@@ -5,7 +5,9 @@
  * EventListener as an integer code, sometimes with a payload. The homeLoading, ywyLoading and
  * unreadLoading flags are true while no matching request is pending. The fetch methods clear them
  * and their handleFinish sets them back, so the IfNeeded methods and loadUnreadCount skip a
- * duplicate request. getHomePage chains into getHomeZichan once the user has been saved.
+ * duplicate request. getHomePage requests the assets as well once the user has been saved, but its
+ * callback does not wait for them. getHomePageWithAssets runs the same two requests and reports
+ * to its callback when the assets have arrived or the chain has ended early.
  */
 package app.http.request;
 
@@ -53,8 +55,8 @@
 
     /**
      * Optional screen-level listener set through setOnViewChangeListener and may be null.
-     * getHomePage and getDorneNixPage also notify it with code 17 from handleFinish, in addition
-     * to the per-call callback.
+     * getHomePage, getHomePageWithAssets and getDorneNixPage also notify it with code 17 from
+     * handleFinish, in addition to the per-call callback.
      */
     public EventListener viewChangeListener;
 
@@ -65,8 +67,9 @@
     private boolean unreadLoading = true;//进度管理
 
     /**
-     * Pending guard for getHomePage, checked by loadHomeIfNeeded. It starts true so the first load
-     * goes through.
+     * Pending guard for getHomePage and getHomePageWithAssets, checked by loadHomeIfNeeded. It
+     * covers the user request only, not the assets request that follows. It starts true so the
+     * first load goes through.
      */
     private boolean homeLoading = true;
 
@@ -177,10 +180,32 @@
     }
 
     public void getHomePage(EventListener callback) {
+        requestHomePage(callback, null);
+    }
+
+    /**
+     * 拉取主页数据和资产，资产返回后再通知
+     * @param callback
+     */
+    public void getHomePageWithAssets(EventListener callback) {
+        // Sends code 24 with the AssetsBean once it is in UserCache, then code 25, the same pair
+        // as the ranking calls. Code 25 is sent once in every case. If the user or the assets
+        // request fails, it comes without a code 24 before it.
+        requestHomePage(null, callback);
+    }
+
+    /**
+     * Shared by getHomePage and getHomePageWithAssets. callback gets code 17 when the user request
+     * finishes, assetsCallback gets codes 24 and 25 for the assets. Either may be null.
+     */
+    private void requestHomePage(EventListener callback, EventListener assetsCallback) {
         // Marks a home request as pending, so loadHomeIfNeeded skips further calls until
         // handleFinish sets the flag back.
         homeLoading = false;
         HttpRequests.getJson("https://www.shop-api.example/api/user/info/myHomePage", new ContextResultCallback<ApiResponse<XUserBean>>(MyApp.getInstance()) {
+            // Turns true when the assets request takes over the duty of sending code 25.
+            private boolean assetsRequested = false;
+
             @Override
             public void handleFinish() {
                 homeLoading = true;
@@ -193,18 +218,20 @@
                 if (callback != null) {
                     callback.onEvent(17);
                 }
-
-
-
+                // Without a saved user no assets request follows, so the wait ends here.
+                if (!assetsRequested && assetsCallback != null) {
+                    assetsCallback.onEvent(25);
+                }
             }
 
             @Override
             public void handleSuccess(Response<ApiResponse<XUserBean>> response) {
                 UserCache.saveUser(response.body().content);
-                // The assets request starts only after the user is saved and has no callback, so
-                // its result reaches the UI only through UserCache. Listeners notified with code
-                // 17 by this request cannot rely on the assets already being cached.
-                getHomeZichan(null);
+                // The assets request starts only after the user is saved. Listeners notified with
+                // code 17 by this request cannot rely on the assets already being cached; only
+                // assetsCallback hears about them.
+                assetsRequested = true;
+                requestAssets(null, assetsCallback);
             }
 
         });
@@ -213,9 +240,20 @@
     public void getHomeZichan(EventListener callback) {
         // Stores the AssetsBean in UserCache. The callback, when given, gets only code 17 from
         // handleFinish, with no payload.
+        requestAssets(callback, null);
+    }
+
+    /**
+     * Shared by getHomeZichan and requestHomePage. callback gets a bare code 17 at the end,
+     * assetsCallback gets code 24 with the AssetsBean on success and code 25 at the end.
+     */
+    private void requestAssets(EventListener callback, EventListener assetsCallback) {
         HttpRequests.getJson("https://www.shop-api.example/api/user/assets/allAmount", new ContextResultCallback<ApiResponse<AssetsBean>>(MyApp.getInstance()) {
             @Override
             public void handleFinish() {
+                if (assetsCallback != null) {
+                    assetsCallback.onEvent(25);
+                }
                 if (callback != null) {
                     callback.onEvent(17);
                 }
@@ -225,6 +263,9 @@
             @Override
             public void handleSuccess(Response<ApiResponse<AssetsBean>> response) {
                 UserCache.saveAssets(response.body().content);
+                if (assetsCallback != null) {
+                    assetsCallback.onEvent(24, response.body().content);
+                }
             }
 
         });
